Each row of the detailed daily report always shows all four leave values, so a day with no leave still reads "0" days three times and "0.0" hours once, with the unit after each. In a long report this noise hides the few days where leave was actually taken. Screens built on this adapter should be able to turn on an option that hides leave values of zero. Rows with real leave should be easier to spot. The current behaviour must stay the default, so the existing report screen looks exactly as it does today.

Today the adapter binds one row per `GunlukDetayRapor_Model`. For the three day counts it writes `Integer.parseInt(...)` of the model string, then a space, then the `sGun` resource word. For the hourly leave it writes `Double.valueOf(...).toString()`, then a space, then `sSaat`. Nothing is conditional there: every row sets all four fields and never touches their visibility. The two description fields a few lines further down already take a different approach. When the description is empty the field goes `View.GONE`; otherwise it is made `View.VISIBLE` again and filled. So the adapter already hides a field that has nothing to say, but only for the descriptions.

That is the gap. A daily report is mostly ordinary working days, and on those days all four leave values are zero. Take a model with UcretliIzin "0", UcretsizIzin "1", RaporIzin "0" and SaatliIzin "0". The present lines produce "0 " plus sGun, "1 " plus sGun, "0 " plus sGun and "0.0 " plus sSaat. The one meaningful value sits among three zeros. Repeated over a month of rows, the report turns into a wall of zeros.

I don't want to change what the existing screen shows without anyone asking, so the behaviour becomes an option and stays off by default. `DetayliRaporGoster` builds the adapter with the three-argument constructor `(this, gunler, getResources())`. That constructor must keep its signature and keep producing today's output. I turn it into a delegating constructor that passes `false` to a new four-argument constructor, which does the real setup and stores the flag. Screens that want the compact view pass `true`.

The option should also be switchable after creation, for example from a menu toggle, without rebuilding the adapter. So I add a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds its visible rows with the new rule.

I considered hiding zeros by writing an empty string into the field instead of changing its visibility. That keeps the row height steady, but it leaves a blank gap, and it does not match how the descriptions behave in the same row. Using `GONE` matches the existing description handling and collapses the space. The layout probably uses these text views for the value alone, so hiding them should not orphan anything. Whether the row layout has separate caption views next to them still has to be checked. If it does, those captions would stay visible, and the layout would need grouping later. The adapter change itself does not depend on that.

Recycling is the main trap. The adapter reuses views through `ViewHolder` when `convertView` is not null. A field hidden for a zero-leave row would stay hidden when the view is rebound to a row with leave, unless the bind sets visibility explicitly in both directions. The description code deals with this by setting `VISIBLE` in its else branch, and I do the same. Every bind either sets `GONE` or sets `VISIBLE` and then writes the text. The same reasoning covers switching the option off at runtime: after `notifyDataSetChanged()`, each rebound row sets `VISIBLE` again because the flag is false.

To avoid repeating the same if/else four times in `getView`, I move the per-field logic into two private helpers. One takes a `TextView` and an `int` day count and appends the `sGun` word. The other takes a `TextView` and a `Double` hour value and appends the `sSaat` word. The parsing stays at the call site, exactly as now: `Integer.parseInt` on the three day strings and `Double.valueOf` on the hourly value. Parsing at the call site also means I make no assumption about the exact return type of `getSaatliIzin()`. Whatever `Double.valueOf` accepts today it still accepts, and the helper receives the resulting `Double`.

The visible text must not change when a value is shown. The day helper concatenates the `int`, a space and the `sGun` string, just as the present expression does, so "2" plus a space plus sGun stays identical. The hour helper uses `saat.toString()`, which gives the same "1.5" or "2.0" that `Double.valueOf(...).toString()` gives now, followed by a space and `sSaat`. With the option off the helpers never hide anything, so output is character for character the same as today.

Exceptions keep their current behaviour. A day string that is not a whole number still makes `Integer.parseInt` throw `NumberFormatException`, and the evaluation order is unchanged. The paid-leave field is set before the unpaid one is parsed, and so on. I keep the existing comment about the whole-number requirement and extend it to describe the hiding rule, since the comment should say that a zero count may now hide its field.

On the zero test: for days I compare the parsed `int` to 0. For hours the `Double` is unboxed and compared to 0, so both 0.0 and -0.0 count as zero and get hidden. An hourly value such as 0.25 is not zero and stays visible as "0.25" plus sSaat. Negative day counts are not zero either, so they stay visible. That is probably right, since a negative leave count is something a user should notice, not something to hide.

The placeholder row is untouched. When `data.size()` is zero, `getView` only sets "..." on `txtAy` and never reads a model, so the flag plays no part. The overtime field and the date label are also outside the scope of this option. Overtime is a free-form string that may use either decimal separator, and deciding whether it "is zero" would need its own parsing rules. The task is about the leave columns only.

With the option on, the example model above gives a row where only the unpaid-leave field is visible, showing "1 " plus sGun. The paid, sick-report and hourly fields are `GONE`. A model with UcretliIzin "2", UcretsizIzin "0", RaporIzin "0" and SaatliIzin "1.5" shows "2 " plus sGun and "1.5 " plus sSaat, and hides the other two. With the option off, both models render exactly as they do now.

I also update the header comment of the class so it mentions the option and its default. The field comment on the new flag states what it controls. The rest of the file, including the click listener, the holder and `getCount`, needs nothing.

A test should pin down four things. With the three-argument constructor, a zero-valued row still shows "0" with sGun and "0.0" with sSaat, with all four fields visible. With the option on, zero fields are `GONE` and non-zero fields show the unchanged text. A view first bound to an all-zero row and then rebound to a row with leave shows the leave fields `VISIBLE` again. Calling the setter with the value the adapter already has does not trigger a data-set change, while a real change does.

@@ -4,6 +4,10 @@
  * overtime value, three leave counts as whole numbers with the sGun unit, SaatliIzin with the
  * sSaat unit and two optional descriptions. An empty list still reports one row, whose label shows
  * ... as a placeholder.
+ *
+ * As an option, leave values of zero can be hidden so that only the leave actually taken shows
+ * in a row. The option is off unless it is passed to the constructor or set later; with it off,
+ * every row looks as described above.
  */
 package com.belnozo.myovertimehours;
 
@@ -34,12 +38,25 @@
     public Resources res;
     GunlukDetayRapor_Model tempValues = null;
     int i = 0;
+    /**
+     * When true, the three day counts and SaatliIzin are hidden in a row when their value is 0,
+     * instead of being shown as 0 with their unit.
+     */
+    private boolean sifirlariGizle = false;
     /************* CustomAdapter Constructor *****************/
     public CustomListeAdapterGunlukDP(Activity a, ArrayList d, Resources resLocal) {
+        this(a, d, resLocal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; gizle chooses whether leave values of 0 are hidden.
+     */
+    public CustomListeAdapterGunlukDP(Activity a, ArrayList d, Resources resLocal, boolean gizle) {
         super();
         activity = a;
         data = d;
         res = resLocal;
+        sifirlariGizle = gizle;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -59,6 +76,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /******** Whether leave values of 0 are hidden ************/
+    public boolean getSifirlariGizle() {
+        return sifirlariGizle;
+    }
+
+    /******** Turns hiding of leave values of 0 on or off and rebinds the rows ************/
+    public void setSifirlariGizle(boolean gizle) {
+        if (sifirlariGizle == gizle)
+            return;
+        sifirlariGizle = gizle;
+        notifyDataSetChanged();
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -142,13 +172,14 @@
             holder.txtMesai.setText(vMesai + " ");
             // The three day counts go through Integer.parseInt, so they print without a decimal
             // part, such as 2 followed by the sGun word. Their strings must hold whole numbers, or
-            // parseInt throws NumberFormatException.
-            holder.txtUcretliIzin.setText(Integer.parseInt(tempValues.getUcretliIzin()) + " "+activity.getResources().getString(R.string.sGun));
-            holder.txtUcretsizIzin.setText(Integer.parseInt(tempValues.getUcretsizIzin()) + " "+activity.getResources().getString(R.string.sGun));
-            holder.txtRaporluIzin.setText(Integer.parseInt(tempValues.getRaporIzin()) + " "+activity.getResources().getString(R.string.sGun));
+            // parseInt throws NumberFormatException. With sifirlariGizle set, a count of 0 hides
+            // its field; otherwise the field is shown again, also in a recycled row.
+            gunIzniGoster(holder.txtUcretliIzin, Integer.parseInt(tempValues.getUcretliIzin()));
+            gunIzniGoster(holder.txtUcretsizIzin, Integer.parseInt(tempValues.getUcretsizIzin()));
+            gunIzniGoster(holder.txtRaporluIzin, Integer.parseInt(tempValues.getRaporIzin()));
             // SaatliIzin goes through Double, so it keeps a decimal point, as in 1.5 or 2.0,
-            // followed by the sSaat word.
-            holder.txtSaatliIzin.setText(Double.valueOf(tempValues.getSaatliIzin()).toString() +" "+  activity.getResources().getString(R.string.sSaat));
+            // followed by the sSaat word. It is hidden the same way when it is 0.
+            saatIzniGoster(holder.txtSaatliIzin, Double.valueOf(tempValues.getSaatliIzin()));
 
             // An empty description hides its field; a recycled row shows it again for a description.
             if (tempValues.getMesaiAciklama().toString().isEmpty()) {
@@ -174,6 +205,32 @@
             vi.setOnClickListener(new OnItemClickListener(position));
         }
         return vi;
+    }
+
+    /**
+     * Writes a day count followed by the sGun word, or hides the field when sifirlariGizle is set
+     * and the count is 0.
+     */
+    private void gunIzniGoster(TextView alan, int gun) {
+        if (sifirlariGizle && gun == 0) {
+            alan.setVisibility(View.GONE);
+            return;
+        }
+        alan.setVisibility(View.VISIBLE);
+        alan.setText(gun + " " + activity.getResources().getString(R.string.sGun));
+    }
+
+    /**
+     * Writes an hour value followed by the sSaat word, or hides the field when sifirlariGizle is
+     * set and the value is 0.
+     */
+    private void saatIzniGoster(TextView alan, Double saat) {
+        if (sifirlariGizle && saat == 0) {
+            alan.setVisibility(View.GONE);
+            return;
+        }
+        alan.setVisibility(View.VISIBLE);
+        alan.setText(saat.toString() + " " + activity.getResources().getString(R.string.sSaat));
     }
 
     @Override
